The settings screen and the support email both report the app version as a fixed "1.4.5" typed into the code, so every release that forgets to update it shows users and support the wrong version. The support email also says nothing about the Android API level or where recordings are being saved, though storage problems are the most likely thing a user writes about. The version row and the email should show the version actually installed, and the email should include the build number, the API level and the current storage location.

The same literal "1.4.5" appears in two places today. onCreatePreferences sets it as the summary of the current-app-version row, with a comment saying the row always shows that fixed string. The contact-us branch of onPreferenceTreeClick appends it after the app-version label in the email body. Nothing ties either copy to the installed package. Any build whose versionName differs from that literal misreports itself in both spots, and the support email is exactly where an accurate version matters.

The package manager already knows the real value. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo with versionName and the version code. I read it in one private helper that returns null when there is no activity or when NameNotFoundException is thrown. Two small helpers sit on top of it. getInstalledVersionName returns versionName, or a fallback constant when the info or the name is missing. getInstalledVersionCode returns the code, or -1 when it cannot be read. Both copies of the literal are replaced by the name helper, so the row and the email cannot drift apart.

I keep "1.4.5" as the fallback, in a private static final FALLBACK_APP_VERSION. Inventing a new placeholder such as "unknown" would change what the row shows in the rare case where the lookup fails. With the old literal as fallback, the worst case looks exactly like today. I considered reading BuildConfig.VERSION_NAME instead. That class is generated per module, and this code already imports R from a package other than its own, so which BuildConfig to import is unclear. The package manager has no such ambiguity and reports what is really installed.

The version code is read differently by API level. On API 28 and up I use getLongVersionCode. Below that I use the deprecated versionCode field, which is still the only option there. The email shows the code in parentheses after the name, and only when it is 0 or more. A failed lookup therefore prints the fallback name alone, never "(-1)". The version row gets the name only, because that row has always shown a plain version string.

For the device line I add the SDK level after the release string. Manufacturers ship many release strings, and the API level is what decides behaviour in this fragment: the document tree picker is only launched from LOLLIPOP up, and persistable permissions are only taken from KITKAT up. The existing ", Android " text is already a hard-coded English fragment, so appending " (API " + Build.VERSION.SDK_INT + ")" matches how that line is built, and no new string resource is needed.

The storage line needs a label, and I want to avoid a new string resource, which would touch files beyond this one. The storage row already has a localized title. I read findPreference(storageLocationKey).getTitle() and use it as the label, followed by ": " and the current value. The value comes from a helper that reads the default shared preferences under storageLocationKey and falls back to defaultStorageLocation, the same pair onSharedPreferenceChanged uses for the row summary. The email therefore shows whatever that row shows. If the row or its title is missing, the line is skipped entirely.

The newline handling needs care, because the body currently ends the device line with "\n\n\n". I keep that tail. The storage line, when present, starts with its own "\n" right after the device line, and the three line breaks still follow at the very end. When the storage row has no title, the body has exactly the old line structure, except that the version line may carry the code in parentheses and the device line now ends with the API suffix. The comment above the intent describes that line structure, so I rewrite it to mention the build number, the API suffix and the optional storage line.

Edge cases. Both storageLocationKey and defaultStorageLocation are assigned in onCreatePreferences, which runs before any row can be clicked, so the storage helper sees non-null values when the email is built. It still returns the default text when getActivity() is null. The version helpers are called from onCreatePreferences and the contact-us branch. In both places the fragment is attached, so the null-activity path is defensive and simply yields the fallback. getPackageInfo on our own package name effectively never throws. If it does, I log it through ErrorLogger.logError, the same way the persistable-permission failure is logged, and carry on.

Example one: the installed build has versionName "1.4.6" and version code 46, runs on Android 13, and has no stored storage location. Today the version row reads "1.4.5". The email reads "<app version label> 1.4.5", then "<device label> maker, model, Android 13", then three breaks. With the new lines the row reads "1.4.6". The email reads "<app version label> 1.4.6 (46)", then "<device label> maker, model, Android 13 (API 33)", then a line made of the storage row's title, ": " and the default storage text, then three breaks.

Example two: the lookup fails. getInstalledPackageInfo returns null, the name helper returns "1.4.5" and the code helper returns -1. The row shows "1.4.5" as before, and the email's version line is "<app version label> 1.4.5" with no parentheses. The only differences from today's email are then the API suffix and the storage line.

Nothing else in the fragment changes. The click-routing order, the return values of each branch, the mailto address, the subject and the chooser title all stay as they are. The fragment is still created with no arguments by the settings activity and looked up by id in tests, and that construction path is untouched. The new imports are limited to PackageInfo and PackageManager from android.content.pm. PreferenceManager and Build are already imported.

A test should pin down the following. The version row summary equals the versionName the package manager reports, not a literal. The EXTRA_TEXT of the contact-us intent contains that name, the code in parentheses, the "(API n)" suffix matching Build.VERSION.SDK_INT, and the storage title followed by the stored location when one is saved, or by the default text when none is. The body still ends with three line breaks. A robolectric-style test can set a versionName and versionCode on the shadow package info and check both the row and the email.

@@ -15,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      */
     private String storageLocationKey;
 
+    /**
+     * Version text used when the installed package's versionName cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.4.5";
+
    /**
     * Starts a content chooser for openable items of any MIME type, and adds the multiple-selection
     * extra only on API 18 and up. If no app handles the intent, it logs and shows a toast instead
@@ -87,6 +94,70 @@
         {
             CarCameraApplication.mainActivity.getPreviewService().recordHistoryChecked = true;
         }
+    }
+
+    /**
+     * Returns this app's installed PackageInfo, or null when there is no activity or the package
+     * manager cannot find the package.
+     */
+    private PackageInfo getInstalledPackageInfo()
+    {
+        if(getActivity() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            ErrorLogger.logError("Couldn't read installed package info.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or FALLBACK_APP_VERSION when it cannot be read.
+     */
+    private String getInstalledVersionName()
+    {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if(packageInfo == null || packageInfo.versionName == null)
+        {
+            return FALLBACK_APP_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read.
+     */
+    private long getInstalledVersionCode()
+    {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if(packageInfo == null)
+        {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the stored storage location, or the default text when none is stored, matching
+     * what the storage row shows.
+     */
+    private String getCurrentStorageLocation()
+    {
+        if(getActivity() == null)
+        {
+            return defaultStorageLocation;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(storageLocationKey, defaultStorageLocation);
     }
 
     @Override
@@ -165,8 +236,10 @@
         else if(preference.hasKey() && preference.getKey().equals(getString(R.string.key_settings_contact_us)))
         {
             // A mailto SENDTO intent limits handlers to email apps. The body is one line with the
-            // app version, then one line with device data, for example "<device label> maker,
-            // model, Android 13", then three line breaks.
+            // installed app version and, when readable, its version code in parentheses, then one
+            // line with device data, for example "<device label> maker, model, Android 13 (API 33)",
+            // then, when the storage row has a title, one line with that title and the current
+            // storage location, then three line breaks.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@app.example", null));
 
             String phoneModel = Build.MODEL;
@@ -176,7 +249,14 @@
             StringBuilder emailBody = new StringBuilder();
             emailBody.append(getString(R.string.settings_contact_us_email_app_ver));
             emailBody.append(" ");
-            emailBody.append("1.4.5");
+            emailBody.append(getInstalledVersionName());
+            long versionCode = getInstalledVersionCode();
+            if(versionCode >= 0)
+            {
+                emailBody.append(" (");
+                emailBody.append(versionCode);
+                emailBody.append(")");
+            }
             emailBody.append("\n");
             emailBody.append(getString(R.string.settings_contact_us_email_device));
             emailBody.append(" ");
@@ -185,6 +265,17 @@
             emailBody.append(phoneModel);
             emailBody.append(", Android ");
             emailBody.append(androidVersion);
+            emailBody.append(" (API ");
+            emailBody.append(Build.VERSION.SDK_INT);
+            emailBody.append(")");
+            Preference storagePreference = findPreference(storageLocationKey);
+            if(storagePreference != null && storagePreference.getTitle() != null)
+            {
+                emailBody.append("\n");
+                emailBody.append(storagePreference.getTitle());
+                emailBody.append(": ");
+                emailBody.append(getCurrentStorageLocation());
+            }
             emailBody.append("\n\n\n");
 
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_contact_us_email_title));
@@ -350,8 +441,9 @@
             }
         }
         String currentAppVersionKey = getString(R.string.key_settings_preference_current_app_version);
-        // The version row always shows the fixed string written here.
-        findPreference(currentAppVersionKey).setSummary("1.4.5");
+        // The version row shows the installed versionName, or FALLBACK_APP_VERSION when it cannot
+        // be read.
+        findPreference(currentAppVersionKey).setSummary(getInstalledVersionName());
 
         // When billing is ready, the premium category is removed from the screen. Otherwise the premium
         // rows are set from the cached flags in CarCameraApplication.
